Make the Enter key work on the system log screen. After typing a code or keyword, users still have to click Search, and a selected record cannot be reopened from the keyboard. Enter should run the search from either field and show the selected record's details.

The code and keyword fields are each bound to the view model, and code also goes through applyLogCodeField(). Neither block reacts to Enter itself, so typing only updates the filter values. MouseEvent is the only type imported from javafx.scene.input, which fits a screen driven by the mouse. If I type "pump" into keyword and press Enter, viewModel.keyword receives "pump", but this block starts no search. The table has a similar gap: once a record's details are closed, Enter on that row has no handler to show them again.

I want one small helper that runs an action when Enter is pressed, used by both fields and the table. In the fields it calls search.fire(), so Enter does exactly what the Search button does and the two cannot drift apart. This also means Enter inherits the button's choice of page, which I leave alone. For the table it passes the selected item's record to openMessage, so the popup text is built in the same place as before. Parent works as the receiver type because TextField and TableView both extend it, and it needs no further import.

I prefer addEventHandler to assigning onAction or onKeyPressed. applyLogCodeField() may install a handler of its own, and an assignment could silently replace it, whereas an added handler runs alongside it. I listen for KEY_PRESSED rather than the release, because a popup closed with Enter could otherwise pass the release to the table and open again at once.

With the new lines, "pump" followed by Enter fires search once, while Tab fails the KeyCode.ENTER comparison and does nothing extra. If no row is selected, selectedItem is null and the safe call skips openMessage. A test should pin down Enter in each field, Enter with and without a selected row, and another key that triggers nothing. Holding Enter down on a row still has to be checked by hand, since key repeat sends further presses until the popup takes focus.

@@ -36,6 +36,8 @@
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 
 import tornadofx.*
@@ -284,12 +286,28 @@
         code.apply {
             bind(viewModel.code)
             applyLogCodeField()
+            onEnterKey { search.fire() }
         }
 
         keyword.apply {
             bind(viewModel.keyword)
-        }
-
+            onEnterKey { search.fire() }
+        }
+
+        // Enter opens the selected record again without a selection change or a click.
+        table.onEnterKey {
+            table.selectionModel.selectedItem?.run {
+                logger.info(Tag.UI.UserEvent, "onEnterKey - openMessage")
+                openMessage(record)
+            }
+        }
+
+    }
+
+    // Runs the action when Enter is pressed. The handler is added next to existing ones, so it
+    // does not replace a handler that the control already has.
+    private fun Parent.onEnterKey(action: () -> Unit) {
+        addEventHandler(KeyEvent.KEY_PRESSED) { if (it.code == KeyCode.ENTER) action() }
     }
 
     // Only non-empty cells get the bold weight, so empty rows at the bottom of the table are not
